When several PDFs are checked on the selection screen and the user confirms, only the first one is used and the rest are silently dropped. A screen that wants several files has to open the picker once per file.

A calling screen should be able to ask for all checked files by setting a boolean extra `allowMultiple`. It should then receive every path, in checked order, as a string list under `selectedPdfPaths`, with `WORK_PDF` holding the first. Password-protected files must still be unlocked first. Callers that do not ask, and the `isFromTools` route, must behave as they do today.

The confirm handler reads `fragment?.getSelectedFiles()` into an `ArrayList<MediaFileModel>`, so it already receives a collection. The comment below that line says what happens next: an empty list produces a failure dialog, and otherwise only the first file in the list is used. The result side has the same limit, because the non-tools branch of `launchWithPdf` puts one `item.filePath` under `IntentKeys.WORK_PDF`, sets `RESULT_OK` and finishes. A caller therefore has no way to receive a second path.

I make this an opt-in by the caller. Returning several files to everyone would close the screen with data that existing callers do not read, and it could change which files they go through the password step for. The tools entry starts this activity with a plain `Intent(activity, ToolsPDFSelectActivity::class.java)`, and such callers must get what they get now. A boolean extra that defaults to false matches the way `isFromTools` already works.

The two flags can conflict. With `isFromTools` set, a chosen file goes to the converter with request code 1210 and no path is returned, so a list result has no meaning there. I let `fromTools` win by computing `allowMultiple` as `!fromTools && source.getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false)`. Both flags are needed in `readIntentFlags` and in `onNewIntent`, so one small function, `readSelectFlags`, takes the intent to read from. The `intent` parameter of `onNewIntent` is a non-null `Intent`, so dropping the `?.` and the `?: false` there changes nothing.

The hard part is the password step. `handleFileClick` gets a launcher, so its answer probably arrives later through `onFileUnlocked`, one file at a time. A simple loop over the checked files would start several password prompts at once. I need a queue instead: take files whose status is 1 straight away, stop at the first file with another status, and continue when that file is unlocked.

That leads to three pieces of state: `pendingFiles` for what is still to be checked, `confirmedPaths` for what is ready, and `batchSize` for how many files were confirmed together. `batchSize` is 0 when no batch is running, which lets `onFileUnlocked` tell its two situations apart. At 0 it calls `launchWithPdf(item)` exactly as the present one-line body does. Otherwise it adds the path and calls `confirmNext`.

Suppose the caller sets `allowMultiple` and the user checks a.pdf, b.pdf and c.pdf, where a.pdf and c.pdf have status 1 and b.pdf does not. Today the extra is ignored and only a.pdf is used, so `WORK_PDF` carries the path of a.pdf and the other two are lost. With the new code, `batchSize` is 3, a.pdf is confirmed at once, and b.pdf goes to `handleFileClick`. When b.pdf is unlocked its path is added, c.pdf follows without a prompt, and the result has all three paths in that order, with a.pdf under `WORK_PDF`.

If the same three files are checked without the extra, `allowMultiple` is false and the new branch is skipped. The handler goes on to the code that uses only the first file. The result then carries `WORK_PDF` alone, because `returnFiles` adds the list only when `allowMultiple` is true. The empty selection is also untouched, since the new branch requires `list.isNotEmpty()` and an empty list still reaches the failure dialog.

I considered confirming all the status 1 files first and asking for passwords afterwards, which would make the queue slightly simpler to resume. It would return a.pdf, c.pdf, b.pdf in the example, however, and a caller that joins or numbers files would probably care about the order. Processing the list from the front keeps the checked order at no extra cost.

A user can also abandon a password prompt. In that case I expect no `onFileUnlocked` call, so the batch stays half done while the list is on screen. Pressing confirm again goes through `startBatch`, which clears the old state first. Tapping a row is the more dangerous case: if the tapped file needs a password, its unlock would be counted as part of the abandoned batch. `onClickFileItem` therefore calls `resetBatch` before anything else, and so does `onNewIntent`, because a new request must not inherit files from the previous one.

A row tap still means one file, also when the caller accepts several. To spare that caller a second way of reading the result, `launchWithPdf` and the batch both end in `returnFiles`. A tap on a.pdf then returns `WORK_PDF` with its path and a `selectedPdfPaths` list with that single entry. `launchWithPdf` stays `open` with the same signature, so any subclass that overrides it still compiles. A batch does not pass through that method, which matters only to a subclass whose caller sets the new extra.

Recreation needs care, because the activity can be destroyed while a password prompt is in front of it. If nothing were saved, `batchSize` would come back as 0, and the unlocked file would be returned alone as though it were the whole selection. I save `batchSize` and `confirmedPaths` next to `rs_tsk_id`. When the file being unlocked is the last one, the restored paths plus that file make up the full count and the batch completes normally.

The pending files themselves are not saved. They are `MediaFileModel` objects, and whether that class can go into a `Bundle` would have to be checked. `confirmNext` covers the gap by comparing the two numbers: if `confirmedPaths.size` is below `batchSize` when the queue is empty, it resets the batch and leaves the screen open. In the example, recreation during the prompt for b.pdf leaves 2 paths against a size of 3, so nothing is returned and the user confirms again. That is a small nuisance, but it is better than handing the caller a partial list with `RESULT_OK`.

There is one ordering detail in `confirmNext`. The file is removed from `pendingFiles` before `handleFileClick` is called, and the function returns right after that call. Should `handleFileClick` ever report the unlock synchronously, the nested `confirmNext` continues with the next file and the outer call does nothing more. No file is handled twice and the result is set once.

Tests should pin down the default first: three checked files without the extra return only `WORK_PDF` with the first path. With the extra, they should cover the three-file example and its order, a row tap that gives a one-entry list, and an abandoned prompt followed by a row tap that returns only the tapped file. Two further cases are worth having: both extras set together, where the converter opens as before, and recreation during a prompt, once with the last file locked and once with the middle one.

@@ -2,7 +2,8 @@
  * Lets the user pick a PDF for the PDF-to-image tool. It hosts a ToolsPDFSelectFragment and
  * forwards row taps to onClickFileItem, which sends a file through the password flow unless
  * getFileStatus reports 1. When the isFromTools extra is set, a chosen file opens the converter
- * with request code 1210; otherwise the file is returned to the caller as the result. When the
+ * with request code 1210; otherwise the file is returned to the caller as the result. A caller that
+ * sets the allowMultiple extra gets every checked file back instead of only the first. When the
  * converter later returns RESULT_OK, this screen reports RESULT_OK too and closes.
  */
 package zalrorio.scan.pdf.scanner.free.main.tools.pdf2Img
@@ -40,12 +41,33 @@
      * that key.
      */
     private var taskId: Long = 0
+
+    /**
+     * True when the caller accepts several files. Always false when opened from tools, because the
+     * converter takes one file.
+     */
+    private var allowMultiple = false
+
+    /** Checked files of the running batch that still have to be confirmed, in checked order. */
+    private val pendingFiles = ArrayList<MediaFileModel>()
+
+    /** Paths of the running batch that are ready to be returned. */
+    private val confirmedPaths = ArrayList<String>()
+
+    /** Number of files confirmed together, or 0 when no batch is running. */
+    private var batchSize = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pdf_tools_select
     }
 
     override fun readIntentFlags() {
-        fromTools = intent.getBooleanExtra("isFromTools", false)
+        readSelectFlags(intent)
+    }
+
+    private fun readSelectFlags(source: Intent) {
+        fromTools = source.getBooleanExtra("isFromTools", false)
+        allowMultiple = !fromTools && source.getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false)
     }
 
     override fun getToolKey(): String {
@@ -97,6 +119,8 @@
     }
 
     private fun onClickFileItem(item: MediaFileModel) {
+        // A tap picks this file alone, so a batch left over from a cancelled password is dropped.
+        resetBatch()
         // Status 1 skips the password flow and goes straight to launchWithPdf; every other status
         // goes through handleFileClick.
         if (getFileStatus(item) == 1) {
@@ -109,6 +133,10 @@
     private fun onSelectConfirm() {
 
         val list: ArrayList<MediaFileModel> =  fragment?.getSelectedFiles()?: arrayListOf()
+        if (allowMultiple && list.isNotEmpty()) {
+            startBatch(list)
+            return
+        }
         // With nothing checked, a failure dialog is shown and nothing opens. Otherwise only the
         // first file in the list is used.
         if (list.isEmpty()) {
@@ -142,14 +170,67 @@
                 1210
             )
         } else {
-            val intent = Intent()
-            intent.putExtra(IntentKeys.WORK_PDF, item.filePath)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-    }
-
-    override fun onFileUnlocked(item: MediaFileModel) = launchWithPdf(item)
+            returnFiles(arrayListOf(item.filePath))
+        }
+    }
+
+    /**
+     * Returns the first path under WORK_PDF and closes this screen. A caller that accepts several
+     * files also gets the whole list under EXTRA_PDF_PATHS.
+     */
+    private fun returnFiles(paths: ArrayList<String>) {
+        val intent = Intent()
+        intent.putExtra(IntentKeys.WORK_PDF, paths[0])
+        if (allowMultiple) {
+            intent.putStringArrayListExtra(EXTRA_PDF_PATHS, paths)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun startBatch(files: List<MediaFileModel>) {
+        resetBatch()
+        pendingFiles.addAll(files)
+        batchSize = files.size
+        confirmNext()
+    }
+
+    private fun resetBatch() {
+        pendingFiles.clear()
+        confirmedPaths.clear()
+        batchSize = 0
+    }
+
+    /**
+     * Confirms pending files in order and stops at the first one that needs the password flow.
+     * onFileUnlocked continues from there.
+     */
+    private fun confirmNext() {
+        while (pendingFiles.isNotEmpty()) {
+            val item = pendingFiles.removeAt(0)
+            if (getFileStatus(item) != 1) {
+                handleFileClick(item, getPasswordFlowLauncher(), false)
+                return
+            }
+            confirmedPaths.add(item.filePath)
+        }
+        // Pending files do not survive recreation. Rather than return a partial list, stay open so
+        // that the user can confirm again.
+        if (confirmedPaths.size < batchSize) {
+            resetBatch()
+            return
+        }
+        returnFiles(confirmedPaths)
+    }
+
+    override fun onFileUnlocked(item: MediaFileModel) {
+        if (batchSize == 0) {
+            launchWithPdf(item)
+            return
+        }
+        confirmedPaths.add(item.filePath)
+        confirmNext()
+    }
 
     override fun getContentFragment(): RecyclerHost? {
         return fragment
@@ -171,7 +252,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        fromTools = intent?.getBooleanExtra("isFromTools", false) ?: false
+        readSelectFlags(intent)
+        resetBatch()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -180,14 +262,24 @@
             taskId = savedInstanceState.getLong("rs_tsk_id", -1)
 
         }
+        batchSize = savedInstanceState.getInt("rs_batch_size", 0)
+        confirmedPaths.addAll(savedInstanceState.getStringArrayList("rs_batch_paths") ?: arrayListOf())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("rs_tsk_id", taskId)
+        outState.putInt("rs_batch_size", batchSize)
+        outState.putStringArrayList("rs_batch_paths", confirmedPaths)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        /** Boolean extra: the caller accepts every checked file. Ignored when isFromTools is set. */
+        const val EXTRA_ALLOW_MULTIPLE = "allowMultiple"
+
+        /** Result extra: string list of the chosen paths, set only if the caller accepts several. */
+        const val EXTRA_PDF_PATHS = "selectedPdfPaths"
+
         private const val ZERO_FLAG = 0
     }
 }
